The music dialog's click handling packs all three button actions into one switch inside an anonymous listener. Building the chooser intent and reporting the text to the callback sit inline between case labels, and their explanatory comments are wedged between case lines. The class also keeps an onKeyDown override that only calls super, and declares the callback field in the middle of its methods. The dialog is hard to read and extend as a result. I want it tidied so each action reads on its own and the dead override is gone. Behaviour must not change for any caller.

Today the listener field holds one anonymous View.OnClickListener that switches on v.getId(). The share_music_ok case checks callBack for null, passes musicText.getText().toString() to it and then calls dismiss(). The share_music_cancel case only dismisses. The share_music_local case builds an ACTION_GET_CONTENT intent typed "audio/mp3" with CATEGORY_OPENABLE, wraps it in Intent.createChooser with the title "File Chooser", and starts it on the hosting Activity with FILECHOOSER_RESULTCODE. The OK and local cases also carry comments explaining their intent, placed between case labels where they read awkwardly.

None of this logic is wrong. It is simply tangled. The switch mixes routing with the work itself, so a reader has to skim an intent construction to find out what OK does. The onKeyDown override adds nothing: it returns super.onKeyDown(keyCode, event) unchanged, and its only effect is to keep the KeyEvent import alive. The callBack field and its comment sit between setCallBack and the MusicCallBack interface, away from the other view and state fields.

I want the switch to stay a plain dispatcher. OK calls a private confirmMusic(). Cancel keeps its single dismiss(). Local calls a private chooseLocalMusic(). The two new methods go right after onCreate and take over the explanatory comments, turned into method javadoc plus the one inline note about CATEGORY_OPENABLE. The no-op onKeyDown goes away together with the now unused KeyEvent import. The callBack field moves up next to musicText with its existing comment unchanged.

I also considered giving each button its own anonymous listener inside onCreate and dropping the switch entirely. That needs three anonymous classes and more lines than the one shared listener, and it removes the package-visible listener field. Other classes in the package might touch that field, so I keep it and only thin out its body. Extracting methods gives named actions without changing how clicks are wired. The methods are private, so no caller gains a new entry point.

Nothing outside the class should notice. The two edit activities construct the dialog with a context and bgMusic, call setCallBack with their MusicCallBack, and later call setText with the path they received in onActivityResult. Constructor, setText, setCallBack and the MusicCallBack interface keep their signatures. The request code stays 201, so the activities' onActivityResult still recognises the chooser result. The intent type, category and chooser title stay character for character the same.

Take a concrete case. The field holds "song.mp3" and a callback is registered. Pressing OK today runs callBack.callBack("song.mp3") and then dismiss(). With the refactor, the switch calls confirmMusic(), which makes the same null check, passes "song.mp3" and dismisses, in the same order. If the user has cleared the field, both versions pass "" and close. If no callback is set, both just close. Pressing the local button today starts the chooser with code 201 and leaves the dialog showing. Afterwards chooseLocalMusic() does exactly that, and the break after it keeps the dialog open.

There are few edge cases. The ((Activity) context) cast stays as it is, so a non-Activity context fails the same way it does now. musicText is still only assigned in onCreate, and confirmMusic() can only run from a click after onCreate has wired the listener, so it never sees a null field. Removing onKeyDown leaves Dialog's own key handling in place, which is what the override already delegated to, so back-key dismissal is unaffected.

A test should click each button on a shown dialog. OK with a recording callback should receive the exact field text and leave the dialog dismissed. OK without a callback should just dismiss. Cancel should dismiss without invoking the callback. Local should start an activity for result with request code 201 whose inner intent has action GET_CONTENT, type "audio/mp3" and category OPENABLE, and the dialog should still be showing afterwards.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +34,11 @@
     Button choose,ok,cancel;
     EditText musicText;
 
+    /**
+     * Optional; when it is null, OK just closes the dialog without reporting the text.
+     */
+    MusicCallBack callBack;
+
     public AddMusicDialog(Context context,String bgmusic){
         super(context,R.style.ContentOverlay);
         this.context = context;
@@ -52,11 +56,6 @@
     public void setCallBack(MusicCallBack callBack) {
         this.callBack = callBack;
     }
-
-    /**
-     * Optional; when it is null, OK just closes the dialog without reporting the text.
-     */
-    MusicCallBack callBack;
 
     public interface MusicCallBack {
         public void callBack(String music);
@@ -79,45 +78,49 @@
         cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Reports the field text to the callback, if one is registered, and closes the dialog. Sends
+     * whatever is in the field, including text typed by hand or an empty string.
+     */
+    private void confirmMusic() {
+        if (callBack != null) {
+            callBack.callBack(musicText.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the hosting Activity to open the system chooser. Leaves the dialog open so the picked
+     * file can be written into the field later.
+     */
+    private void chooseLocalMusic() {
+        // CATEGORY_OPENABLE restricts the chooser to content that can be opened as a stream.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("audio/mp3");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        ((Activity) context).startActivityForResult(
+                Intent.createChooser(intent, "File Chooser"),
+                FILECHOOSER_RESULTCODE);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_music_ok:
-                    if (callBack != null) {
-                        // Sends whatever is in the field, including text typed by hand or an empty
-                        // string.
-                        callBack.callBack(musicText.getText().toString());
-                    }
-                    dismiss();
+                    confirmMusic();
                     break;
 
                 case R.id.share_music_cancel:
                     dismiss();
                     break;
 
-                // Leaves the dialog open so the picked file can be written into the field later.
                 case R.id.share_music_local:
-                    // CATEGORY_OPENABLE restricts the chooser to content that can be opened as a
-                    // stream.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("audio/mp3");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-                    ((Activity) context).startActivityForResult(
-                            Intent.createChooser(intent, "File Chooser"),
-                            FILECHOOSER_RESULTCODE);
-
+                    chooseLocalMusic();
                     break;
-
             }
         }
     };
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
-    }
 }
